The contains-goods poster treats its goods block as all or nothing. As soon as goods data exists, the small picture, name and description all stay on the poster, so a product without a description leaves an empty line and one without a picture gets a default icon. Please show only the parts the goods really carry, hide the block when it carries none of the three, and hide a missing title too. Text made only of spaces counts as missing. The QR code choice and the large picture's default icon must stay as they are. Shared posters should look finished, not half filled.

The present code decides about the goods block with one question: is there a goods bean or not. When there is none, infoLayout goes to GONE. When there is one, infoLayout goes to VISIBLE and the name and description are handed to their text views whatever they hold. Nothing in between exists, although the goods data has three separate display parts and any of them can be missing.

The result is visible on the poster itself. Calling setText with null or an empty string leaves a TextView in place with no characters, and such a view normally still takes up the height of a line. The comment on the small picture says that a failed load shows the default icon, so goods without a picture get a placeholder. That is reasonable when a real address fails, but not when there was never a picture to begin with. The title has the same weakness, since titleView gets its text with no check.

Take goods with a picture address, the name "Mug" and an empty description. Today infoLayout is VISIBLE, nameView reads "Mug" and descView is an empty view that is still laid out. With the new lines infoLayout, smallPicView and nameView are VISIBLE and descView is GONE, so the block closes up around what it has.

Now take goods where picture, name and description are all null but the QR image address is set. Today the block is VISIBLE with two empty texts and, as far as the comment tells, the default icon. Afterwards hasGoodsInfo returns false and infoLayout is GONE, just as it is without goods data. The QR code is still chosen in the goods branch by the same isEmpty check on getMinQRCodeUrl, so the goods' own code is still used.

That second case needs care about where qrCodeView sits. If it were inside infoLayout, hiding the block would hide the code. The branch without goods data hides infoLayout and then calls loadQrCode into qrCodeView on the next line, which would make no sense for a view inside the hidden block, so it is probably outside. The layout resource should still be checked for that.

I consider a setter that lets the host switch parts on and off, but it fits badly. The poster registry registers this view by its class, so the instance is probably created there and a host has no natural moment to configure it. More importantly, the host would only repeat what the data already says. Letting bindData derive visibility from the bean needs no new public method and works for every poster of this type.

For hiding I choose GONE and not INVISIBLE. INVISIBLE would remove the default icon but keep its space, and the gap is half of the complaint. GONE is also what the code already uses for the whole block. The one thing to look at is whether other views in the layout are positioned relative to the small picture or the title; they will move when those disappear, which is the intent, but it deserves a look on a rendered poster.

What counts as missing should be the same everywhere, so I put it in one small helper, hasText. It rejects null and anything whose trimmed length is zero. A description of two spaces looks exactly like an empty one on a poster, so isEmpty alone would leave that gap open. Text that does have content is passed on untouched, including any spaces around it; only the decision to show it uses the trimmed length. The QR check stays on isEmpty, because the task does not ask for a different choice there.

Visibility has to be set in both directions. If I only hid missing parts, a view bound first to goods without a description and then to goods with one would keep descView hidden. So showIf always writes either VISIBLE or GONE, and bindOptionalText sets the text as well, which also clears old text when the new value is empty. For the small picture I set the visibility and leave the load below it alone: it keeps its cropping and default icon, and for a missing address whatever it produces lands in a hidden view. A picture with a real address that fails to load still shows the default icon, because only a missing address hides the view.

The large picture is deliberately left out. It is the body of the poster, and its load has an error drawable of its own; hiding it would leave a title and a code floating with nothing above or between them. The title is different, because a poster with a picture and no title still reads as complete. Its binding is shared by posters with and without goods data, so the new behaviour covers both.

The view fields are public, so other code could be setting their visibility itself. Until now bindData touches the visibility of infoLayout only; from now on it also controls the title and the three goods parts. That is a change a caller can notice, so I state it in the comment on the fields, including the fact that the goods parts are only updated when there is goods data. The description at the top of the file also says the block depends on goods data alone, which becomes false and needs rewording.

A test should inflate the view and bind several beans to it. All three parts present gives everything VISIBLE with the same texts as today. Each part missing on its own gives exactly that view GONE and infoLayout VISIBLE. All three missing gives infoLayout GONE. A description of spaces behaves like an empty one. An empty title gives titleView GONE both with and without goods data.

The most valuable test is the rebind: goods without a description, then goods with one, on the same view, checking that descView comes back. I would also pin that goods with only a QR address still have that address loaded into qrCodeView, since that is where hiding the block could be mistaken for having no goods at all. Finally, a look at a real poster with a missing picture would settle the question about relative positions, which no visibility check can answer.

@@ -1,7 +1,9 @@
 /*
  * Renders a poster with a large picture and title, plus an optional goods block holding a small
- * picture, a name and a description. bindData shows the block only when the poster carries goods
- * data, and it picks the QR source: the goods' own QR image URL when present, otherwise the
+ * picture, a name and a description. bindData shows the block only when the goods carry at least
+ * one of those three parts, and inside the block it hides each part that is missing. A missing
+ * title is hidden in the same way, while a missing large picture still gets the default icon.
+ * bindData also picks the QR source: the goods' own QR image URL when present, otherwise the
  * inherited loadQrCode with the share's mini-program path. applyHorizontalMargins gives the
  * enclosing layout 55 dp side margins, and dpToPx is overridden with round-to-nearest conversion.
  */
@@ -31,6 +33,10 @@
     /**
      * View references cached by initView; bindData and applyHorizontalMargins depend on it having
      * run.
+     *
+     * bindData also controls the visibility of some of them. Each call sets it anew for infoLayout
+     * and titleView, and, when there is goods data, for smallPicView, nameView and descView. A
+     * visibility set from outside therefore lasts only until the next bind.
      */
     public ImageView smallPicView;
     public TextView nameView;
@@ -74,8 +80,13 @@
             infoLayout.setVisibility(View.GONE);
             loadQrCode(shareBean.getMiniProPath(),qrCodeView);
         }else{
-            infoLayout.setVisibility(View.VISIBLE);
             ShareBean.PosterBean.ContainsGoodsBean goodsBean=shareBean.getPoster().getContainsGoodsBean();
+            // Goods with no picture, name or description leave nothing to show, so the block is
+            // hidden as if there were no goods; the QR code below is still chosen from the goods.
+            showIf(infoLayout, hasGoodsInfo(goodsBean));
+            // Only a missing address hides the small picture. An address that fails to load keeps
+            // the view, with the default icon in it.
+            showIf(smallPicView, hasText(goodsBean.getMainPic()));
 
             // The small picture is center-cropped, then all corners are rounded by 4; a failed
             // load shows the default icon.
@@ -85,8 +96,9 @@
                     .into(smallPicView);
 
 
-            nameView.setText(goodsBean.getName());
-            descView.setText(goodsBean.getDesc());
+            // A missing name or description gives up its line instead of leaving it empty.
+            bindOptionalText(nameView, goodsBean.getName());
+            bindOptionalText(descView, goodsBean.getDesc());
             // An empty goods QR URL falls back to the inherited loader; otherwise the ready-made
             // QR image is loaded as a plain picture.
             if (TextUtils.isEmpty(goodsBean.getMinQRCodeUrl())){
@@ -96,7 +108,8 @@
             }
         }
         // The title and the big picture are bound in both branches.
-        titleView.setText(shareBean.getTitle());
+        // A missing title is hidden; the big picture always keeps its place.
+        bindOptionalText(titleView, shareBean.getTitle());
 
         // The big picture uses the same center crop, with all corners rounded by 8.
         Glide.with(context)
@@ -104,6 +117,34 @@
                 .error(R.drawable.common_default_icon)
                 .transform(new CenterCrop(),new GlideRoundedCornersTransform(8,GlideRoundedCornersTransform.CornerType.ALL))
                 .into(bigPicView);
+
+    }
+
+    /**
+     * Tells whether the goods carry at least one part that the info block can display. The QR
+     * image URL does not count, because the QR code is bound separately from the block.
+     */
+    private static boolean hasGoodsInfo(ShareBean.PosterBean.ContainsGoodsBean goodsBean) {
+        return hasText(goodsBean.getMainPic())
+                || hasText(goodsBean.getName())
+                || hasText(goodsBean.getDesc());
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read. The text is set even
+     * when it is missing, so that a view bound before does not keep its old content.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        showIf(textView, hasText(text));
+    }
+
+    /**
+     * Always writes one of the two states, so a part hidden by one bind comes back with the next
+     * bind that has data for it. GONE is used so that a hidden part takes up no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
 
     }
     @Override
@@ -123,4 +164,12 @@
         // 151.25 + 0.5 = 151.75, giving 151 px.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since none of them would leave
+     * anything readable on the poster.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
